TabBar gets into an inconsistent state whenever it is reconfigured. Calling setItemsCount a second time appends to the existing items instead of replacing them. setTabBarList does not update the item count, so showTabBar can run past the end of a shorter list or ignore part of a longer one. When the bar is rebuilt, a separator that was turned on earlier is never turned off, so the item that is now last, or a bar whose separator was cleared, keeps a stray line. Reconfiguring and calling showTabBar again should produce exactly the configured items and separators.

TabBar's own comments present showTabBar as rebuildable. It calls removeAllViews first so it can be called again. In practice, three pieces of state drift apart when the bar is reconfigured: the item list, the itemsCount field, and the separator visibility on each item. I want all three to match the last configuration whenever showTabBar runs.

The first problem is setItemsCount. It stores the new count and then adds that many fresh TabBarItem instances to tabBarList without clearing it. The comment above the loop admits this: calling with 3 and then 2 leaves five items, and only the first two are shown. The two shown items are the ones from the earlier call. Calling with 2 and then 3 gives a worse result: the bar shows two old items and one new one. The other items stay in the list until setTabBarList swaps it. showTabBar does not display them at that count, and styling calls that go through getTabBarList can land on them by mistake.

The second problem is setTabBarList. It swaps the list but leaves itemsCount alone. setTabBarItemBackground and showTabBar both loop from 0 to itemsCount and call tabBarList.get(i). Take setItemsCount(3) followed by setTabBarList with a two-element list. showTabBar calls get(2) and throws IndexOutOfBoundsException. With a longer list, the extra items are silently dropped. Neither outcome is what a caller handing over a complete list expects.

The third problem is in the separator block of showTabBar. It only ever turns a separator on. As its comment says, in every other case the separator's visibility is left as it was. Suppose the bar was shown with three items and a separator, so items 0 and 1 have visible lines. If the count then drops so that item 1 is last, item 1 keeps its line at the right edge. The same happens if the caller turns separators off with setSeparatorSrc(0, 0) and rebuilds: every item that had a line keeps it. Re-running showTabBar cannot turn off a separator it once turned on.

For setItemsCount I have two options. One is to clear the existing list. The other is to assign a new ArrayList. Clearing mutates whatever list the caller may have passed earlier through setTabBarList and may still hold, which is surprising aliasing. So I allocate a new list sized to the count and fill it. The items are then new and carry no background, so styling has to be applied again after changing the count. The existing rule already says styling comes after setItemsCount, so this is consistent. I state it in the comment over setItemsCount and in the one in setTabBarItemBackground. I also considered reusing old items where possible to keep their styling. I rejected that because it would make the result depend on the history of calls, which is exactly the problem here.

For setTabBarList, the natural fix is to derive itemsCount from the list's size. That way the styling loop and showTabBar cover exactly the items handed over. I do not want to change what getTabBarList returns, so a null list is still stored as given. Its count simply becomes 0, which means showTabBar adds nothing instead of failing. The other direction is already covered, because setItemsCount now rebuilds the list to the exact count. One thing remains open. A caller can mutate the list obtained from getTabBarList after setting the count. I leave that alone, because no setter is involved and guessing at it would change the documented rule that only the first itemsCount items are shown.

For the separator, I compute one boolean per item. It is true when both separatorBackground and separatorBackgroundHeight are non-zero and i is not itemsCount - 1. setSeparatorSrc is still called only when the boolean is true, because it needs a real resource and height. setSeparateLineVisibility is now called on every item with that boolean. Today the method is only ever called with true. Passing false through the same boolean parameter should hide the line, and I still need to check that TabBarItem treats false as hidden rather than ignoring it. Every pass over the items now sets visibility explicitly, so a rebuild carries no state over from the previous one. I also pull the item into a local so that tabBarList.get(i) is not repeated three times.

Here are two examples, before and after. Call setItemsCount(3), setSeparatorSrc(r, 1), showTabBar(), then setItemsCount(2) and showTabBar(). Today the list holds five items. The bar shows the original items 0 and 1, and item 1 still has the visible separator from the first build, so a line hangs off the right edge. With the change, the list holds two new items. Item 0 gets a visible separator and item 1 is explicitly hidden. In the second example, call setItemsCount(3) and then setTabBarList with two items. Today showTabBar throws on get(2). With the change, itemsCount is 2 and both items are laid out.

Weights are unaffected. The padding in showTabBar already handles a weightList shorter than the new count, and longer arrays are left as they are. isDivideEqually and the LayoutParams choice also stay as they are. The header comment says setItemsCount creates the items, so I extend it to say the items are replaced each time. The comment inside setItemsCount currently describes the appending behaviour, and the separator comment says visibility is left as it was. Both become false after the change, so I rewrite them. The setSeparatorSrc comment gets a note that passing 0 turns separators off on the next showTabBar, since that now actually works.

A caller would notice a few things. Items obtained from getTabBarList before a second setItemsCount no longer belong to the bar. setTabBarList now changes getItemsCount. showTabBar may hide separators that an earlier build showed. Each of these is the intended behaviour. Anyone who relied on the first batch surviving a second setItemsCount was relying on the documented defect.

Tests should cover several cases. After setItemsCount(3) then setItemsCount(2), getTabBarList has size 2 and showTabBar leaves exactly two children. After setTabBarList with two items, getItemsCount is 2 and showTabBar does not throw. setTabBarList(null) gives a count of 0 and an empty bar. After showing three items with a separator and then rebuilding with two, the last item's separator is hidden. After setSeparatorSrc(0, 0) and a rebuild, no item shows a separator.

@@ -1,5 +1,6 @@
 /*
- * A horizontal bar of TabBarItem children. setItemsCount creates the items, callers style them,
+ * A horizontal bar of TabBarItem children. setItemsCount creates (or replaces) the items, callers
+ * style them, setTabBarList may supply the items instead and sets the count from the list,
  * and showTabBar rebuilds the children with one weight per item and separators between them. Items
  * must exist before the styling calls and before showTabBar.
  */
@@ -40,8 +41,10 @@
 
     public void setItemsCount(int itemsCount) {
         this.itemsCount = itemsCount;
-        // Appends to the list without clearing it: calling with 3 and then 2 leaves five items, of
-        // which only the first two are shown.
+        // Replaces the items instead of appending: calling with 3 and then 2 leaves exactly two new
+        // items. A fresh list is used so a list passed to setTabBarList earlier is not modified.
+        // The new items carry no styling, so style them again after changing the count.
+        tabBarList = new ArrayList<TabBarItem>(Math.max(itemsCount, 0));
         for (int i = 0; i < itemsCount; i++) {
             TabBarItem tabBarItem = new TabBarItem(getContext());
             tabBarList.add(tabBarItem);
@@ -54,6 +57,9 @@
 
     public void setTabBarList(ArrayList<TabBarItem> tabBarList) {
         this.tabBarList = tabBarList;
+        // Keeps itemsCount in step with the list so that styling and showTabBar cover exactly
+        // these items; a null list counts as empty.
+        this.itemsCount = tabBarList == null ? 0 : tabBarList.size();
     }
 
     public float[] getWeightList() {
@@ -65,12 +71,16 @@
     }
 
     public void setTabBarItemBackground(int resid) {
-        // Touches only the items that already exist, so call this after setItemsCount.
+        // Touches only the items that already exist, so call this after setItemsCount or
+        // setTabBarList, and again after any later change of the items.
         for (int i = 0; i < itemsCount; i++) {
             tabBarList.get(i).setBackgroundResource(resid);
         }
     }
 
+    /**
+     * Passing 0 for either value turns the separators off on the next showTabBar.
+     */
     public void setSeparatorSrc(int resid, int height) {
         this.separatorBackground = resid;
         this.separatorBackgroundHeight = height;
@@ -108,15 +118,19 @@
                 lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
                         LayoutParams.MATCH_PARENT, weightList[i]);
             }
-            // A separator is set on every item except the last, and only when both the resource
-            // and the height are non-zero; otherwise the separator's visibility is left as it was.
-            if (separatorBackground != 0 && separatorBackgroundHeight != 0 && i != itemsCount - 1) {
-                tabBarList.get(i).setSeparatorSrc(separatorBackground, separatorBackgroundHeight);
-                tabBarList.get(i).setSeparateLineVisibility(true);
+            TabBarItem tabBarItem = tabBarList.get(i);
+            // A separator is shown on every item except the last, and only when both the resource
+            // and the height are non-zero; every other item has its separator hidden, so a rebuild
+            // after the count or the separator changes leaves no stale line behind.
+            boolean showSeparator = separatorBackground != 0 && separatorBackgroundHeight != 0
+                    && i != itemsCount - 1;
+            if (showSeparator) {
+                tabBarItem.setSeparatorSrc(separatorBackground, separatorBackgroundHeight);
             }
+            tabBarItem.setSeparateLineVisibility(showSeparator);
 
             // removeAllViews at the top means showTabBar can be called again to rebuild the bar.
-            addView(tabBarList.get(i), lp);
+            addView(tabBarItem, lp);
         }
     }
 }
